The 200-character limit on the customer description loses text. If a bound model already holds a longer description, the editor replaces it with whatever text it last accepted, and that replacement is written back to the model, so merely opening the item can destroy the description. Pasting a little too much discards the whole paste and moves the cursor to the end.

A stored description that is too long should be shown in full, stay untouched until the user changes it, and never grow. Other input over the limit should keep the part that fits, with the cursor where the user was working. Quick phrases should still be added whole or not at all.

The limit is enforced by the TextWatcher that initViews attaches to the editor. In onTextChanged, a text of at most 200 characters is copied into inputEditText, and a longer one makes the watcher call setText with the previous inputEditText and move the selection to its end. afterTextChanged then passes inputEditText to setTextValue, which writes it into the model. The watcher therefore treats every change alike, whether the user typed it or the fragment set it.

That is the cause of the worst case. Both updateItemContent overloads store the new model and call setText with getTextValue(). If that stored text has more than 200 characters, the watcher sees input over the limit and restores inputEditText, which has nothing to do with the new model. On a fresh fragment inputEditText is the empty string, and after an earlier binding it is the earlier model's text. Either way, setTextValue then writes the wrong text into the model that has just been bound.

Take a stored description of 230 characters on a fresh fragment. Today onTextChanged receives length 230, takes the branch above 200 and sets the editor to "". The model's textValue becomes "" as well, although the user has touched nothing. A later saveCheck would probably send that empty text, because it hands over the children of the same model. Whether such long values occur depends on where the descriptions come from, but nothing in this code rules them out, and the loss is silent.

The second weakness is how ordinary input is rolled back. Suppose the editor holds 180 characters and the user pastes 30 at position 10. The new length is 210, so the watcher restores all 180 old characters and puts the cursor at 180. The 20 characters that would have fitted are gone, and so is the place where the user was working. Typing one character in the middle of a full text also sends the cursor to the end.

I want binding to define the accepted text before the editor is filled. Both overloads do the same work, so they can share one private function that stores the model, sets inputEditText from its text, sets quickInputContent to match, and only then calls setText. When the watcher runs, it compares the incoming text with the text that belongs to this model. Setting both fields there also keeps them correct if the watcher is not yet attached, a situation that the comment in updateItemContent allows for. Without that, a tapped phrase could replace the stored text instead of extending it.

The bound on a change then becomes the larger of 200 and the length of inputEditText. For normal texts this is the familiar limit. For the 230-character description it is 230, so the binding is accepted and setTextValue writes back the same string. If the user deletes 5 characters, the accepted length becomes 225, and so does the bound. The text can shrink in steps but cannot grow past its current length, and once it is at 200 or below, the ordinary limit applies again.

For input that goes over the bound, onTextChanged already receives what is needed to find the part that does not fit. The insertion covers start to start + count, and the excess is the new length minus the bound. Because the previous text was within the bound, the excess can never be larger than the insertion, so cutting from the end of the insertion is enough. In the paste example the insertion covers 10 to 40 and the excess is 10, so characters 30 to 40 go. The result has 200 characters, and the cursor ends at 30, directly after the pasted part that was kept.

I do the removal in afterTextChanged with Editable.delete, not with another setText from onTextChanged. The TextWatcher contract allows changes to the Editable in afterTextChanged, and a local delete lets the selection move naturally. The delete triggers a nested pass through the watcher, and in that pass nothing overflows, so it updates inputEditText, the counter and the model. The outer call returns straight after the delete, so the model never receives the text that is too long.

The obvious alternative is InputFilter.LengthFilter with 200. It handles typing and pasting well, but filters also run on setText, so a stored text of 230 characters would be truncated during binding and the watcher would write the truncated version into the model. I would have to remove the filter around every binding and put it back afterwards. Since the watcher is needed anyway for the counter and the model, keeping the rule there is simpler.

Quick phrases need their own check once the watcher trims instead of rolling back. With 198 characters in the editor, quickInputContent has 199 because of the comma, and tapping "油耗高" gives 202. Today the rollback makes the phrase disappear as a whole. If I changed only the watcher, the editor would keep a meaningless fragment of the phrase. So the tap handler builds the combined text first and calls setText only if it has at most 200 characters. When the phrase does not fit, the text and the cursor both stay as they are. The click is still tracked before that check, as it is now.

There is a related slip in afterTextChanged. It decides whether quickInputContent gets a comma by looking at s, but it builds the value from inputEditText. After a long paste into an empty editor is rolled back, s is probably still the long text while inputEditText is empty, so quickInputContent becomes a lone comma and the next phrase starts with it. Deriving the value from the accepted text alone removes that mismatch, and one small function can serve both the watcher and the binding.

Cutting by character count can split an emoji, because it occupies two chars in a Kotlin String. If the cut falls between a high and a low surrogate, I move it one char back. An emoji typed when the text has 199 characters is then rejected completely, and the text stays at 199. That is better than storing half of a surrogate pair in the model.

The counter currently changes only for lengths up to 200. It should follow every accepted text, so a long stored description shows "230/200", which tells the user why nothing can be added. The guard in the tap handler that compares quickInputContent with 201 is really the limit plus the comma, so I express it through the same constant as the other checks. Its result stays the same. The public names inputEditText, quickInputContent and setTextValue remain, and newInstance keeps its signature, which matters because PreCheckDetailActivity creates the fragment through it.

A test should bind a 230-character text and check that both the editor and the model still hold it, then bind a second long text and check that nothing from the first one appears. It should also cover the paste of 30 characters at position 10 into 180, a single character typed into the middle of a full text, and a deletion in an over-long text followed by an attempted insertion. Finally, it should pin down the phrase that would reach 202 characters, one that lands exactly on 200, and an emoji typed at 199.

@@ -1,5 +1,7 @@
 /*
- * Edits the customer's free-text description of the car, with a limit of 200 characters. The text
+ * Edits the customer's free-text description of the car, with a limit of 200 characters. The part
+ * of an insertion that goes over the limit is cut off. A stored text that is already longer is
+ * shown in full and may be shortened, but it cannot grow. The text
  * is kept in the first option of the first child of the bound PreCheckItemModel. Quick-input
  * phrases are loaded per account from preferences, falling back to a built-in list, and shown as
  * tags after a leading "edit" tag. Tapping a phrase appends it to the editor. The edit tag opens
@@ -63,11 +65,7 @@
         checkId: String,
         recId: String?
     ) {
-        // Binds the model and shows its stored text. Setting the text fires the watcher from
-        // initViews if it is already attached.
-        this.mPreCheckItemModel = itemModel
-        val model = requireView().findViewById<AppCompatEditText>(R.id.input_edit)
-        model?.setText(getTextValue())
+        bindModel(itemModel)
     }
 
     override fun updateItemContent(
@@ -78,9 +76,22 @@
         plateNo: String?
     ) {
         // Same as the four-argument overload. plateNo is not used.
+        bindModel(itemModel)
+    }
+
+    /**
+     * Binds the model and shows its stored text in full, even when it is over the limit.
+     */
+    private fun bindModel(itemModel: PreCheckItemModel?) {
         this.mPreCheckItemModel = itemModel
+        val storedText = getTextValue()
+        // Setting the text fires the watcher from initViews if it is already attached. The stored
+        // text has to be the accepted text by then, otherwise the watcher would cut a long one and
+        // write the result back to the model.
+        inputEditText = storedText ?: ""
+        quickInputContent = toPendingContent(inputEditText)
         val model = requireView().findViewById<AppCompatEditText>(R.id.input_edit)
-        model?.setText(getTextValue())
+        model?.setText(storedText)
     }
 
     override fun saveCheck(checkId: String, stepId: String, recId: String, saveBack: () -> Unit) {
@@ -108,8 +119,9 @@
 
 
     /**
-     * The last accepted editor text of at most 200 characters. The watcher uses it to roll the
-     * editor back when input goes over the limit.
+     * The last accepted editor text. It has at most MAX_TEXT_LENGTH characters, unless the bound
+     * model already held a longer text. The watcher uses its length to decide how much of a new
+     * insertion fits.
      */
     var inputEditText = ""
 
@@ -132,39 +144,37 @@
         adapter.setNewData(getShowList(listData))
         val editText = requireView().findViewById<AppCompatEditText>(R.id.input_edit)
         editText?.addTextChangedListener(object : TextWatcher {
+            /**
+             * The part of the latest insertion that does not fit. Both values are equal when the
+             * whole text is accepted.
+             */
+            private var overflowStart = 0
+            private var overflowEnd = 0
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Updates the counter, for example "37/200", for any length up to the limit.
-                if (s?.length!! <= 200 && s.length >= 0) {
-                    wordLimit?.text = s?.length.toString() + "/200"
+                val text = s?.toString() ?: ""
+                overflowEnd = start + count
+                overflowStart = findOverflowStart(text, start, overflowEnd)
+                if (overflowStart == overflowEnd) {
+                    inputEditText = text
+                    // Updates the counter, for example "37/200".
+                    wordLimit?.text = text.length.toString() + "/" + MAX_TEXT_LENGTH
                 }
-                if (s?.length!! <= 200) {
-                    requireView().findViewById<AppCompatEditText>(R.id.input_edit)?.let {
-                        inputEditText = it.text.toString()
-                    }
-                } else if (s?.length!! > 200) {
-                    requireView().findViewById<AppCompatEditText>(R.id.input_edit)?.setText(
-                        inputEditText,
-                        TextView.BufferType.NORMAL
-                    )
-
-                    val tempLength = inputEditText.length
-                    requireView().findViewById<AppCompatEditText>(R.id.input_edit)
-                        ?.setSelection(tempLength)
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s != null && overflowStart < overflowEnd) {
+                    // Deleting fires this watcher again with a text that fits. That nested call
+                    // does the updates below.
+                    s.delete(overflowStart, overflowEnd)
+                    return
                 }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // The comma suffix lets a tapped phrase read as a new clause. The model is updated
-                // on every change through setTextValue.
-                if (s != null && s.isEmpty()) {
-                    quickInputContent = ""
-                } else {
-                    quickInputContent = inputEditText + "，"
-                }
+                // The model is updated on every accepted change through setTextValue.
+                quickInputContent = toPendingContent(inputEditText)
                 setTextValue(inputEditText)
             }
 
@@ -201,8 +211,11 @@
                         }
                     }
                     else -> {
-                        // Stops appending once the pending content is longer than 201 characters.
-                        if ((quickInputContent?.length!!) > 201) return@setOnItemChildClickListener
+                        // Stops when the text is already over the limit. The extra character is
+                        // the comma at the end of the pending content.
+                        if ((quickInputContent?.length!!) > MAX_TEXT_LENGTH + 1) {
+                            return@setOnItemChildClickListener
+                        }
                         listData?.let {
                             // The tag position is shifted by the leading edit tag. For example,
                             // position 3 maps to listData[2].
@@ -215,12 +228,17 @@
                                     content,
                                     ""
                                 )
-                                if (!TextUtils.isEmpty(content)) {
-                                    quickInputContent += content
-                                    requireView().findViewById<AppCompatEditText>(R.id.input_edit)
-                                        ?.setText(quickInputContent)
-                                    requireView().findViewById<AppCompatEditText>(R.id.input_edit)
-                                        ?.setSelection(quickInputContent?.length!! - 1)
+                                // A phrase is appended whole or not at all, so it must not reach
+                                // the watcher when it does not fit.
+                                val newContent = quickInputContent + content
+                                if (!TextUtils.isEmpty(content) &&
+                                    newContent.length <= MAX_TEXT_LENGTH
+                                ) {
+                                    val inputEdit = requireView()
+                                        .findViewById<AppCompatEditText>(R.id.input_edit)
+                                    inputEdit?.setText(newContent)
+                                    // The watcher has stored the new editor text by now.
+                                    inputEdit?.setSelection(inputEditText.length)
                                 }
                             }
                         }
@@ -231,6 +249,29 @@
         }
 
 
+    }
+
+    /**
+     * The text a tapped phrase is appended to. The comma suffix lets the phrase read as a new
+     * clause.
+     */
+    private fun toPendingContent(text: String): String {
+        return if (text.isEmpty()) "" else text + "，"
+    }
+
+    /**
+     * Returns where the part of the insertion [start, end) begins that does not fit, or end when
+     * the whole text is accepted. A text that is already over the limit may keep its length or
+     * shrink, but not grow.
+     */
+    private fun findOverflowStart(text: String, start: Int, end: Int): Int {
+        val excess = text.length - maxOf(MAX_TEXT_LENGTH, inputEditText.length)
+        if (excess <= 0) return end
+        val cut = (end - excess).coerceAtLeast(start)
+        // Never keeps only the first half of a surrogate pair, for example of an emoji.
+        val splitsPair = cut > start && cut < end &&
+                Character.isSurrogatePair(text[cut - 1], text[cut])
+        return if (splitsPair) cut - 1 else cut
     }
 
     fun setTextValue(text: String) {
@@ -281,6 +322,11 @@
 
     companion object {
 
+        /**
+         * The most characters the description can reach through input.
+         */
+        private const val MAX_TEXT_LENGTH = 200
+
         fun newInstance() =
             CustomerDesFragment().apply {
                 arguments = Bundle().apply {}
